Today every anti-addiction notice the SDK gives is a system toast. That covers the "5 minutes left" and "less than 5 minutes left" warnings from the heartbeat, and the "time used up" notice shown before the forced logout. A game cannot show these in its own UI, and it cannot even learn that they happened. Games with a full-screen or custom UI need to be told instead, and the call should arrive on the main thread. The forced logout must still happen whatever the game does with the notice. Games that register nothing should keep today's toasts unchanged.

setRemain stores each new remaining-time value and, for a logged-in user, maps it to one of three toast types through showToast. With heartbeatFrequency 60, a remain from 300 down to 240 gives type 0, the "只剩下5分钟" toast. A remain below 240, or any negative value other than -1, gives type 1, the "小于5分钟" toast. A remain of -1 for an unverified or under-18 user gives type 2, which starts the anti-addiction timer. That timer's first tick sends an empty message to the main-looper handler, and the handler's handleMessage shows the "您今天游戏的时间已用完，即将下线！" toast. Its fourth tick calls DkwInternal.logout. All of this output is hard-wired to Toast, so the game never hears about any of it.

What I want is one optional callback object that the game registers with the singleton. When it is present, the two remaining-time warnings and the time-used-up notice go to it instead of to a toast. When it is absent, nothing changes. I am making it an interface nested in the class, OnRemainListener, with two methods. onRemainWarning(int remain) covers types 0 and 1, and onTimeUsedUp() covers the first timer tick. A game that wants to tell "about five minutes" apart from "under five minutes" can read that from the value it receives, so a type code is not needed. The game calls setRemainListener, and passing null restores the built-in toasts. A getter sits next to it in the same style as the other accessors.

Threading is the main concern. setRemain is called from the heartbeat's request thread, and the timer ticks run on the Timer's own thread. A game callback that touches views must run on the main thread. The class already has a main-looper handler that showToastOnMain posts through, so I post the listener calls through the same handler. That keeps one delivery path. It also means closeToastTimer's removeCallbacksAndMessages(null) drops a listener call that is posted but not yet run, just as it drops pending toasts today. DkwInternal calls closeToastTimer on logout and destroy, so after a logout no stale warning reaches the game, and that is what I want. I will update the comment there to say it covers listener callbacks too.

The field is written from the game's thread and read from the heartbeat and timer threads, so I make it volatile. At each use I copy it into a final local before posting. That way a setRemainListener(null) racing with a heartbeat cannot produce a null dereference inside the posted Runnable, and the Runnable calls the listener that was current when the decision was made.

showToast needs the remaining value to pass it on, so I change its private signature to showToast(int type, final int remain), and the three calls in setRemain pass remain along. Type 2 ignores the value. Since showToast is private, no caller elsewhere is affected. Inside it, a present listener together with type 0 or 1 posts onRemainWarning(remain). Otherwise the existing branches run unchanged, with the same texts and the same Toast.LENGTH_LONG.

I considered having the handler's handleMessage check the listener and route there. For the timer tick, though, branching at the point where the message is sent is clearer. With a listener, tick 1 posts a Runnable calling onTimeUsedUp. Without one, it still calls handler.sendEmptyMessage(0), so the handler and its text stay untouched. Ticks 2 and 3 still do nothing, and tick 4 still logs out whether or not a listener exists. The SDK owns the anti-addiction enforcement; the game only owns how the notice looks. The comment above schedule describes tick 1 as sending the handler message, so it has to say that a listener gets the call instead.

The debug toast at the end of setRemain, "心跳：用户当前剩余时间为…秒", is a developer diagnostic and not an anti-addiction notice. It stays a toast regardless of the listener. A heartbeat test waits for exactly that toast text, and that test keeps working. The existing comment in setRemain talks about which values "give no toast". I will add a sentence saying that, with a listener set, types 0 and 1 and the time-used-up notice go to the listener. That keeps the comment true.

Two examples, with heartbeatFrequency 60 and a logged-in user. For remain 250: today the "只剩下5分钟了" toast is posted. With a listener, onRemainWarning(250) runs on the main thread and no toast appears. For remain -1 with an under-18 user: today the timer shows the "时间已用完" toast at once and logs out about 10.8 s later. With a listener, onTimeUsedUp() runs once at the start, no toast appears, and the logout still comes on tick 4. With no listener, both cases behave exactly as now. A remain above 300, or a logged-out user, reaches neither the listener nor a toast, as before.

Tests should register a recording listener, then set the frequency and call setRemain(250) and setRemain(100). They should check that the listener received 250 and 100 in order on the main looper and that neither warning toast text was shown. A second case should drive remain -1 for an unverified user and assert three things: exactly one onTimeUsedUp, no "时间已用完" toast, and a logout after the fourth tick. A third case should set and then clear the listener and confirm the toasts return. The test base replaces the singleton by reflection between tests, so a listener left by one test does not leak into the next.

@@ -65,19 +65,20 @@
         // The value is stored before the login check, so getRemain is current even when no toast
         // follows. With heartbeatFrequency 60, remain 300 down to 240 gives type 0, 239 down to 0
         // gives type 1, and -1 gives type 2 only for unverified or under-18 users. Negative values
-        // other than -1 also give type 1, and values above 300 give no toast.
+        // other than -1 also give type 1, and values above 300 give no toast. With a remain listener
+        // set, types 0 and 1 and the time-used-up notice go to the listener instead of a toast.
         this.remain = remain;
         if (!UserInfoManage.getInstance().isLogin()) {
             return;
         }
         if (remain <= 300 && remain >= 300 - heartbeatFrequency) {
-            showToast(0);
+            showToast(0, remain);
         } else if (remain == -1) {
             if (!UserInfoManage.getInstance().isReanName() || UserInfoManage.getInstance().getAge() < 18) {
-                showToast(2);
+                showToast(2, remain);
             }
         } else if (remain < 300 - heartbeatFrequency) {
-            showToast(1);
+            showToast(1, remain);
         }
         if (SdkGameConstantManage.getInstance().isIS_DEBUG()) {
             showToastOnMain("心跳：用户当前剩余时间为" + remain + "秒", Toast.LENGTH_SHORT);
@@ -97,6 +98,37 @@
     };
 
     /**
+     * Lets the game show its own anti-addiction notices. When set, the remaining-time warnings and
+     * the time-used-up notice go to the listener on the main thread instead of a toast. The forced
+     * logout on the timer's fourth tick still happens either way.
+     */
+    public interface OnRemainListener {
+        /**
+         * Called instead of the remaining-time warning toasts, with the remaining play time in
+         * seconds as the heartbeat delivered it. The value can be negative.
+         */
+        void onRemainWarning(int remain);
+
+        /**
+         * Called instead of the time-used-up toast, on the first tick of the anti-addiction timer.
+         */
+        void onTimeUsedUp();
+    }
+
+    private volatile OnRemainListener remainListener;
+
+    public OnRemainListener getRemainListener() {
+        return remainListener;
+    }
+
+    /**
+     * Pass null to go back to the built-in toasts.
+     */
+    public void setRemainListener(OnRemainListener remainListener) {
+        this.remainListener = remainListener;
+    }
+
+    /**
      * toastTimer is non-null only between showTimerToast and closeToastTimer. toastCount counts
      * the ticks of the current timer.
      */
@@ -172,8 +204,16 @@
         return nordeTixSetting;
     }
 
-    private void showToast(int type) {//0:5分钟左右 1:小于5分钟 2:防沉迷
-        if (type == 0) {
+    private void showToast(int type, final int remain) {//0:5分钟左右 1:小于5分钟 2:防沉迷
+        final OnRemainListener listener = remainListener;
+        if ((type == 0 || type == 1) && listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRemainWarning(remain);
+                }
+            });
+        } else if (type == 0) {
             showToastOnMain("您游戏游玩剩余时间只剩下5分钟了，请尽快下线", Toast.LENGTH_LONG);
         } else if (type == 1) {
             showToastOnMain("您游戏游玩剩余时间小于5分钟了，请尽快下线", Toast.LENGTH_LONG);
@@ -209,7 +249,17 @@
                 LogUtil.d("防沉迷弹窗调用次数：" + toastCount);
                 if (toastCount == 1) {
                     Log.i("lwc", "提示");
-                    handler.sendEmptyMessage(0);
+                    final OnRemainListener listener = remainListener;
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onTimeUsedUp();
+                            }
+                        });
+                    } else {
+                        handler.sendEmptyMessage(0);
+                    }
                 } else if (toastCount == 4) {
                     Log.i("lwc", "登出");
                     DkwInternal.logout();
@@ -217,7 +267,8 @@
             }
         };
         // Runs at once and then every 3600 ms. Tick 1 sends the message that the handler shows as
-        // the time-used-up toast, and ticks 2 and 3 do nothing. Tick 4, about 10.8 s after start,
+        // the time-used-up toast, or posts onTimeUsedUp when a remain listener is set, and ticks 2
+        // and 3 do nothing. Tick 4, about 10.8 s after start,
         // logs out, and logout cancels this timer through closeToastTimer.
         toastTimer.schedule(toastTimerTask, 0, 3600);
     }
@@ -230,8 +281,8 @@
             toastTimer = null;
             toastTimerTask = null;
         }
-        // This runs even without a timer, and it also drops any showToastOnMain toasts that are
-        // posted but not yet shown.
+        // This runs even without a timer, and it also drops any showToastOnMain toasts and remain
+        // listener callbacks that are posted but not yet run.
         handler.removeCallbacksAndMessages(null);
     }
 
